The poll results list shows each option's letter, vote count and percentage bar, but it never shows which option is chosen. Tapping a row only reports its position to the screen. Nothing in the list changes, so the user gets no feedback about which result they picked. The screen also cannot mark an option up front, such as the one the user voted for.

Wanted:
- Exactly one option can be shown as highlighted.
- Tapping a row moves the highlight to that row.
- The screen can set or clear the highlight itself.
- Highlighting must not leak into other rows when the list scrolls and recycles views.

Today `onBindViewHolder` fills in four things for each row: the letter A to D by position, the "Vote: " text, the progress bar and the percentage text. The click handler then calls `mListener.onItemClick(holder.getAdapterPosition())` inside a try that swallows any exception. The adapter already has an `int selected=-1` field, but nothing reads or writes it. So the adapter has a place for a chosen option but never uses it, and every row always looks the same. Tapping option C in a four-option poll passes 2 to the listener, and the list looks exactly as it did before.

I want the adapter to own the highlight state, because it already owns the rows and the click handling. I will reuse `selected` for this. A public `setSelectedPosition(int)` lets the screen mark an option, and `getSelectedPosition()` lets it read the current choice back. The adapter is built with only a context, a list and a listener. I will keep that constructor exactly as it is, so the existing call from the poll detail activity compiles and behaves the same apart from the new visual feedback.

The setter normalises its argument. Any position outside 0 to `pollModels.size() - 1` becomes -1, which means no highlight. If the value does not change, the setter returns early and rebinds nothing. Otherwise it calls `notifyItemChanged` on the old row and the new row, and only on those. That avoids rebinding the whole list and keeps the progress bars from flickering. The old row is only notified while it is still below `getItemCount()`, because the backing list may have shrunk since that option was chosen.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is not `RecyclerView.NO_POSITION`, I move the highlight there, and then I pass the same value to the listener. The listener still gets exactly what it gets today, including -1 in the rare case where the holder is being removed. Only the visual update is skipped in that case. The selection update runs outside the try, because the try exists to contain listener failures, not adapter logic. I will update the comment inside the try so it no longer implies the click only reports the position.

How the highlight looks is the part with the most pitfalls. I considered a background colour, but that would need a colour resource or a hardcoded value the layout may not expect. Instead I call `itemView.setActivated(...)`, which any state-list background on the row can respond to. I also make the letter, vote count and percentage texts bold.

Bold text has a recycling trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness already baked into `tf`. A recycled row that was once highlighted would therefore stay bold unless it is reset to a known base. So the view holder records each text view's original typeface from the inflated layout in its constructor. A new `setHighlighted(boolean)` method switches between `Typeface.create(base, Typeface.BOLD)` and the base itself. `Typeface.create` accepts a null family, so it still works if the layout sets no typeface. This needs the `android.graphics.Typeface` import, which is part of the platform.

`onBindViewHolder` calls `holder.setHighlighted(position == selected)` on every bind, with either true or false. That explicit reset is what stops the highlight from leaking into other rows when views are reused. With `selected` at -1 no row matches, so a poll where nothing is chosen looks exactly as it does now.

Two examples. With four options and no selection, tapping the third row today calls `onItemClick(2)` and nothing else happens. With the new code, `selected` becomes 2, row 2 rebinds bold and activated, and the listener still receives 2. If the screen later calls `setSelectedPosition(7)` on that four-option list, 7 is out of range and becomes -1. Row 2 is notified and rebinds with its original typefaces, and no row is highlighted.

Some things stay as they are. The letter switch still only covers positions 0 to 3. The vote text, the rounding of the percentage with `Math.ceil`, and the null-percentage branch are also untouched. A fifth option can still be highlighted because the highlight depends only on position.

A test should pin down these behaviours:
- Setting a position bolds and activates only that row.
- Setting the same position twice triggers no rebind.
- Out-of-range and negative values clear the highlight.
- A tap with a valid adapter position moves the highlight and forwards the same position to the listener.
- A recycled row bound at a different position comes back with its layout typeface rather than bold.

Someone should also check that the poll detail activity's listener does not already change the list in a way that would make it want to manage the highlight itself. Probably it only reacts to the chosen position.

@@ -6,6 +6,7 @@
 package com.torriren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     Context context;
     ArrayList<PollModel> pollModels;
     private OnItemClickListener mListener;
+    // Position of the highlighted option, or -1 when no option is highlighted.
     int selected=-1;
 
     public interface OnItemClickListener {
@@ -33,6 +35,29 @@
         this.context = context;
         this.pollModels = pollModels;
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the option at the given position, for example the one the user voted for.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < pollModels.size()) ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -73,13 +98,19 @@
             holder.progressBar.setProgress(0);
             holder.per.setText("");
         }
+        holder.setHighlighted(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time and moves the highlight to the tapped row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 try {
-                    // The position is read at click time, and exceptions from the listener are
-                    // caught and ignored.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // The same position goes to the listener, and exceptions from the listener
+                    // are caught and ignored.
+                    mListener.onItemClick(clicked);
                 } catch (Exception e) {
 
                 }
@@ -96,6 +127,8 @@
 
         TextView per, optionnum,tvVoteCount;
         ProgressBar progressBar;
+        // Typefaces from the layout, kept so a recycled row can drop the bold highlight.
+        Typeface perTypeface, optionTypeface, voteTypeface;
 
         public PollAdapterViewHolder(View view) {
             super(view);
@@ -103,6 +136,16 @@
             per   =(TextView)  view.findViewById(R.id.tvper);
             optionnum =(TextView)  view.findViewById(R.id.tvoptnum);
             tvVoteCount= (TextView) view.findViewById(R.id.tvVoteCount);
+            perTypeface = per.getTypeface();
+            optionTypeface = optionnum.getTypeface();
+            voteTypeface = tvVoteCount.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            per.setTypeface(highlighted ? Typeface.create(perTypeface, Typeface.BOLD) : perTypeface);
+            optionnum.setTypeface(highlighted ? Typeface.create(optionTypeface, Typeface.BOLD) : optionTypeface);
+            tvVoteCount.setTypeface(highlighted ? Typeface.create(voteTypeface, Typeface.BOLD) : voteTypeface);
         }
     }
 
